Interstitial ads can stop for the rest of the app session. The shared "interstitial showing" flag goes up when an ad is requested and comes down only when that ad reports it was closed. If an ad never opens, or its page is destroyed before the close arrives, every later interstitial is silently refused. A request that does not open within a reasonable time, or whose page goes away, should no longer block later ads. An ad that opens late must still count as showing, and the existing show and close callbacks must keep firing exactly when they do now.

The weak point is in startInterstitialAd. It checks AdConstants.interstitialAdShowing, sets it to true, and then calls adBridge.startInterstitial, which reports back through callbacks. The only place in this function that sets the flag back to false is the third callback, the one for the close. Everything rests on that callback always arriving.

There are two ordinary ways for it not to arrive. The ad may never open, because nothing is filled or the network is slow, and then there is nothing to close. Or the activity that was passed in may be destroyed while the request is outstanding, in which case the bridge probably has no live host to report to. I cannot tell from here whether the bridge calls close on failure. The first callback is passed as an empty block, so if it does signal something, this code ignores it. I would rather not depend on either guess.

The damage is out of proportion to the cause, because the flag lives in AdConstants and not in the activity. One lost close on one page turns off interstitials for all pages until the process ends. Nothing is logged either; the if simply falls through.

Take a request made at 0 ms whose ad never opens. Under the present lines the flag becomes true at 0 and is still true at 60000, so a call at 60000 does nothing. With a limit of 15000 ms on opening, the flag goes back to false at 15000, and the call at 60000 passes the check and asks the bridge for a new ad.

The tempting small fix is to set the flag to false in onDestroy and from a delayed runnable. That is wrong, because the flag is a bare boolean and does not say who set it. Any page being destroyed would clear it, including one that never asked for an ad while another page has one on screen. So the activity has to remember whether the flag is currently its own, and that is what interstitialRequest is for: it points to the request this activity holds the flag for, or is null.

With that in place, releasing is conditional. releaseInterstitial clears the shared flag only if the request handed to it is the one still held. The close callback, the timeout and onDestroy all go through it, so no path can drop a flag taken by a later request. In the normal sequence of request, open and close, the request is still held when the close arrives, so the flag comes down at the same point as today, after INTERSTITIAL_TIME is stamped and before onClose runs.

The timeout covers only the wait for opening. Once the ad has opened I cancel it, since an ad may legitimately stay on screen for a long time and there is no honest upper limit for that. This leaves one case unhandled: an ad that opened, never reports its close, and whose page stays alive keeps the flag until that page is destroyed. I accept that, because guessing that a visible ad is gone would risk stacking a second one on top of it.

An ad may also open after the limit. If I only released the flag, that ad would be on screen with the flag false, and another interstitial could start over it. So the open callback takes the flag back when this request no longer holds it, nobody else does, and the activity is not destroyed. If the ad opens at 18000 and closes at 25000, the flag is false from 15000 to 18000, true until 25000, and false again after the close, which also stamps the time.

If another page has taken the flag in the meantime, the late ad leaves it alone. Say the first request times out at 15000, a second page starts its own at 16000, and the first ad opens at 18000 and closes at 20000. The first request is not the held one, so its close still stamps the time and runs onClose but leaves the flag true for the second page. Clearing it unconditionally, as the present close callback does, would make it false at 20000 while the second request is still pending.

In onDestroy I release whatever request the activity still holds. If that ad had already opened, I stamp INTERSTITIAL_TIME as well, because the user has just seen an ad and startInterstitialAdLimit's gate is meant to count from the end of the last one. If it never opened there is nothing to space out, so the time stays untouched. A destroyed activity does not take the flag back on a late open, since its own onDestroy has already run and could not release it a second time.

Then there is what onClose should mean. It would be possible to call it on timeout so that a caller waiting for it can move on, but today it means the ad was closed, and a late ad would then trigger it twice. I keep it strictly for the real close and say so in the KDoc. onShow likewise runs for every reported opening, late or not. Callers such as those that finish a page from onClose therefore see no new calls.

For the timer, mHandler is the natural choice: it already exists on the activity and posts to the main looper. onDestroy drops its pending runnables, which is harmless because the held request is released just before. The order inside startInterstitialAd matters, though. The request has to be recorded and the timeout posted before the bridge is called, so that a callback delivered synchronously finds the request in place and can cancel the timer. I expect the callbacks to arrive on the main thread, as the present code already seems to assume, but that is worth confirming in the bridge.

The 15000 ms value is a judgement. It should be long enough that a slow but healthy load normally opens first, and short enough that a failed one costs little. Because a late opening is handled, a value that turns out somewhat low does not break anything; it only leaves a gap in which another page may ask for its own ad. I keep it as a private value beside adIntervalMillis, since no caller needs to change it.

A test should use a fake bridge that holds the callbacks and a looper whose clock can be advanced. It should pin down that an unopened request frees the flag at the limit without running onClose, that an opened one keeps it past the limit, and that a late opening takes it back only when it is free. It should also check that destroying the owner frees the flag, that destroying another page does not, and that the plain open and close sequence calls onShow and onClose once each.

@@ -4,8 +4,10 @@
  * navigation. When startActivity runs, markAdPending raises a global flag in AdConstants and a
  * local flag. Each onResume calls checkInterstitialAd, which clears whichever flags are set and
  * calls startInterstitialAdLimit. That call is gated by AdConstants.INTERSTITIAL_TIME and the
- * shared interstitialAdShowing flag. The activity also acts as a CoroutineScope backed by
- * MainScope, which is cancelled in onDestroy.
+ * shared interstitialAdShowing flag. The activity remembers the request it raised that flag for
+ * and lowers it again when the ad closes, when the ad does not open in time, or when the activity
+ * is destroyed, so one lost callback cannot block later interstitials. The activity also acts as a
+ * CoroutineScope backed by MainScope, which is cancelled in onDestroy.
  */
 package com.jallenia.weather
 
@@ -57,6 +59,12 @@
     private var adShowing = false
 
     /**
+     * The interstitial request this activity currently holds AdConstants.interstitialAdShowing
+     * for, or null when it holds none. The shared flag alone does not tell who raised it.
+     */
+    private var interstitialRequest: InterstitialRequest? = null
+
+    /**
      * coroutineContext returns this scope's context, so cancel() in onDestroy stops every
      * coroutine launched on the activity.
      */
@@ -64,6 +72,11 @@
     val adBridge by lazy { SQAdBridge(this) }
 
     private val adIntervalMillis = 30000
+
+    /**
+     * How long a requested interstitial may take to open before it stops blocking other requests.
+     */
+    private val interstitialOpenTimeoutMillis = 15000L
     private val lastShownTimes = HashMap<String, Long>()
 
     val mHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -117,24 +130,64 @@
 
     /**
      * 启动插屏广告并处理回调事件。
+     * 若广告超时未打开，或页面先被销毁，则释放全局展示标志，避免后续插屏广告一直无法展示。
      * @param onShow 广告打开时的回调事件
-     * @param onClose 广告关闭时的回调事件
+     * @param onClose 广告关闭时的回调事件，超时或页面销毁本身不会触发
      */
     fun startInterstitialAd(onShow: () -> Unit = {}, onClose: () -> Unit = {}) {
         if (AdConstants.interstitialAdShowing.not()) {
-            // The flag is set before the asynchronous show, which blocks re-entry. Only the third
-            // callback, the close callback, resets it.
-            AdConstants.interstitialAdShowing = true
+            val request = InterstitialRequest()
+            // The flag is held and the timeout posted before the asynchronous show. This blocks
+            // re-entry, and a callback that arrives at once already finds the request in place.
+            holdInterstitial(request)
+            mHandler.postDelayed(request.openTimeout, interstitialOpenTimeoutMillis)
             adBridge.startInterstitial(this@AdBaseActivity, { }, {
+                onInterstitialOpened(request)
                 onShow()
             }, {
                 // This stamps the close time, so startInterstitialAdLimit's gate counts from the
                 // end of the last ad.
                 AdConstants.INTERSTITIAL_TIME = System.currentTimeMillis()
-                AdConstants.interstitialAdShowing = false
+                releaseInterstitial(request)
                 Log.d("AD", "startInterstitialAd onClose")
                 onClose()
             })
+        }
+    }
+
+    /**
+     * Raises the shared flag on behalf of the given request.
+     */
+    private fun holdInterstitial(request: InterstitialRequest) {
+        interstitialRequest = request
+        AdConstants.interstitialAdShowing = true
+    }
+
+    /**
+     * An opened ad may stay on screen for any length of time, so its timeout is cancelled.
+     */
+    private fun onInterstitialOpened(request: InterstitialRequest) {
+        request.opened = true
+        mHandler.removeCallbacks(request.openTimeout)
+        // An ad that opens after its timeout is on screen all the same, so it takes the flag back
+        // unless another request holds it. A destroyed activity could not release it again.
+        if (interstitialRequest !== request
+            && AdConstants.interstitialAdShowing.not()
+            && !isDestroyed
+        ) {
+            holdInterstitial(request)
+        }
+    }
+
+    /**
+     * Lowers the shared flag, but only if the given request is the one it is held for. A late
+     * callback of an abandoned request must not clear the flag of a newer one.
+     */
+    private fun releaseInterstitial(request: InterstitialRequest) {
+        mHandler.removeCallbacks(request.openTimeout)
+        if (interstitialRequest === request) {
+            interstitialRequest = null
+            AdConstants.interstitialAdShowing = false
         }
     }
 
@@ -257,6 +310,14 @@
 
         cancel()
         LoadingUtils.closeDialog()
+        // The close callback may never reach a destroyed activity, so a request still held is
+        // released here. An ad that was already on screen counts as just ended.
+        interstitialRequest?.let { request ->
+            if (request.opened) {
+                AdConstants.INTERSTITIAL_TIME = System.currentTimeMillis()
+            }
+            releaseInterstitial(request)
+        }
         // Pending runnables are dropped so none of them runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)  // 移除所有未处理的消息
         super.onDestroy()
@@ -308,4 +369,19 @@
         lastStartTime = SystemClock.uptimeMillis()
         return launch
     }
+
+    /**
+     * One call to startInterstitialAd, from the request until the ad closes or is given up.
+     */
+    private inner class InterstitialRequest {
+        var opened = false
+
+        /**
+         * Runs only if the ad has not opened in time, because opening or releasing removes it.
+         */
+        val openTimeout = Runnable {
+            Log.d("InterstitialAd", "open timeout")
+            releaseInterstitial(this@InterstitialRequest)
+        }
+    }
 }
